When the Bluetooth link to the hub fails while sending the wifi password, the user sees a short toast and is left on a screen with nothing to act on, because the password prompt has already closed. Pressing OK when the app has no current wifi ends on the same empty screen.

After a Bluetooth failure, the prompt should come back with the password already typed, so the user can correct it or retry. With no current wifi, OK should close the screen as Cancel does. The prompt must never appear twice, nor outlive its screen.

The password prompt is the only means of starting a connection on this screen. initEventAndData creates a MyCustomDialog, calls showDialog on it once and keeps no reference to it. The OK listener calls dialog.dismiss() whatever happens, so after the first press the activity has no prompt and no way to get one back.

That is harmless when the attempt leads to another screen, and the header comment says that both activation and a wifi error do so. The branch for "wifi_bluetooth_error" is different: it shows a toast with error_bluetooth_connection and does nothing else. Once the toast fades, the user has to leave the screen, come back and type the whole password again, although a dropped Bluetooth link is exactly the failure where a second press of OK may be enough.

The OK listener has a second route to the same dead end. It reads App.getInstance().getWifi(), skips the connection when the result is null, and still dismisses the dialog. No connection starts, so I expect no BleMsg to follow, and the empty screen stays. Reopening the prompt would not help here, because the next press would find the same null. Closing the activity, as Cancel already does, is the honest result.

For the Bluetooth failure I want the activity to hold on to its MyCustomDialog and ask it to show itself again. The obvious alternative is to construct a new MyCustomDialog in the error branch. That would bring back an empty field, and the activity would then have to carry the typed text itself and track which dialog is open. The object that reads the EditText is the better owner of both facts, so it remembers the last password sent with OK and the Dialog that is currently open.

Another option is to leave the dialog open during the attempt and close it only on success. I reject it because the header comment says that connecting shows the loading indicator, so the two windows would overlap, and OK could be pressed again while an attempt is running. Closing on OK and reopening on failure keeps the current rhythm of the screen.

I also considered reading the password back from the Wifi object, since OK writes it there with setPsk. That would tie the field to whatever the app's current Wifi holds at that moment, which might come from somewhere other than this prompt. A private string in the dialog class holds only what the user typed here, stays in memory and disappears with the activity.

The order inside the OK listener matters. Today it calls mPresenter.connectWifi() first and dismisses afterwards. EventBus delivers a ThreadMode.MAIN event synchronously when it is posted from the main thread, so if connectWifi fails at once and posts from there, the error branch runs before the listener reaches its dismissal. The prompt would then count as still open, the request to reopen it would be ignored, and the dismissal would empty the screen after all. So the listener has to read the text, dismiss, and only then connect.

Repeated failures need care too. The Bluetooth layer may post "wifi_bluetooth_error" more than once for one attempt. The first message reopens the prompt, and the user may already be correcting the password when the second one arrives. If showDialog returns early while a dialog is open, the second message shows its toast but neither stacks another window nor overwrites the typing. The same check covers a stray error that arrives before the first press of OK.

The opposite timing is a message that arrives after finish() has been called but before the activity has stopped. Opening a dialog on a finishing activity risks a leaked window or a bad window token, so the reopening step checks isFinishing and does nothing in that case. The toast still appears, because it does not depend on the activity's window.

onDestroy currently hides only the progress dialog. Once the prompt can return, a late success can arrive while it is open, and the activity then finishes underneath it. Recreating the activity while the prompt is up has the same effect. onDestroy therefore has to dismiss the prompt as well, and dismissing has to be safe when none is open. A recreated activity starts with a fresh prompt and an empty field, which I accept rather than writing a wifi password into saved state.

Take the input "homepass1" with a current Wifi, followed by a "wifi_bluetooth_error" message. Under the present lines the psk is set, the connection starts, the dialog closes, the toast appears and no prompt follows. Under the new lines the same things happen up to the toast, and then the prompt opens with "homepass1" in the field and the cursor after its ninth character. If the user changes it to "homepass2" and presses OK, setPsk receives "homepass2", and that is also the text offered after another failure.

Now take the same input when getWifi() returns null. Today the dialog closes, connectWifi is not called and the activity stays. With the change connectWifi is still not called, but the activity finishes. On the first opening the remembered text is empty, and I leave the field alone then, so whatever the layout gives it is untouched.

MyCustomDialog is a public nested class, so its constructor and showDialog(context) keep their signatures, and the log call in the OK listener stays. Navigator starts this activity through a plain Intent, which the change does not affect. The header comment says that a bluetooth error only shows a toast, which stops being true, so it has to be rewritten. The comment in the dialog about what can close it needs the same attention. I leave the presenter's own error reporting alone, since whether it needs the same recovery still has to be checked there.

A test should post "wifi_bluetooth_error" after OK and assert that one prompt is showing with the sent password. It should then post the message again after altering the field and assert that the altered text survives. Further cases should have connectWifi post the error synchronously, press OK with a null Wifi and expect a finishing activity, and destroy the activity with the prompt open and expect it to be dismissed. The synchronous case is the most valuable one, because it fails if someone later swaps the dismissal and the connection back.

@@ -2,9 +2,10 @@
  * Lets the user enter a wifi password and connect a hub over BLE, then moves on to hub renaming.
  * On start it reads the "serial" extra and shows a password dialog that cannot be cancelled. OK
  * writes the password onto the app's current Wifi, selects it and asks the presenter to connect,
- * which shows the loading indicator. The outcome arrives as BleMsg events, received only between
- * onStart and onStop: activation and wifi error both open the rename screen with the serial and
- * finish, while a bluetooth error only shows a toast.
+ * which shows the loading indicator; with no current Wifi, OK closes the screen as Cancel does.
+ * The outcome arrives as BleMsg events, received only between onStart and onStop: activation and
+ * wifi error both open the rename screen with the serial and finish, while a bluetooth error shows
+ * a toast and brings the password dialog back, filled with the password that was just sent.
  */
 package com.selmetia.flipr.features.wifiConnect
 
@@ -70,6 +71,12 @@
      */
     private var serial: String? = null
 
+    /**
+     * The password prompt, kept for the life of the activity so that it can be shown again after a
+     * bluetooth error. Null until initEventAndData has run.
+     */
+    private var passwordDialog: MyCustomDialog? = null
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -80,7 +87,9 @@
         serial = intent.getStringExtra("serial")
 
         // The dialog gets the presenter so its OK button can start the connection.
-        MyCustomDialog(mPresenter).showDialog(this)
+        val prompt = MyCustomDialog(mPresenter)
+        passwordDialog = prompt
+        prompt.showDialog(this)
 
     }
 
@@ -105,7 +114,21 @@
             Toast.makeText(this,
                     App.getAppComponent().context.getString(R.string.error_bluetooth_connection),
                     Toast.LENGTH_LONG).show()
-        }
+            askPasswordAgain()
+        }
+    }
+
+    /**
+     * Brings the password dialog back after a failed attempt, so the user can correct the password
+     * or simply press OK again. Does nothing if the dialog is already open.
+     */
+    private fun askPasswordAgain() {
+        // A message can still arrive between finish() and onStop; a dialog must not be opened on
+        // an activity that is closing.
+        if (isFinishing) {
+            return
+        }
+        passwordDialog?.showDialog(this)
     }
 
     override fun onStart() {
@@ -122,6 +145,8 @@
 
     override fun onDestroy() {
         dialog?.hideProgress()
+        // The prompt may be open again when the activity closes; it must not outlive it.
+        passwordDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -133,9 +158,27 @@
 
     class MyCustomDialog(val mPresenter: WifiConnectPresenter) {
 
+        /**
+         * The dialog currently on screen, or null while none is open.
+         */
+        private var openDialog: Dialog? = null
+
+        /**
+         * The password last sent with OK, held in memory only; the next dialog starts with it.
+         */
+        private var lastPassword: String = ""
+
+        /**
+         * Opens the password dialog. A call while it is already open is ignored, so a repeated
+         * error neither stacks dialogs nor overwrites what the user is typing.
+         */
         fun showDialog(context: Context) {
+            if (openDialog != null) {
+                return
+            }
 
             val dialog = Dialog(context)
+            openDialog = dialog
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.layout_wifi_password)
             dialog.show()
@@ -148,26 +191,27 @@
             val password: EditText = dialog.findViewById(R.id.et_wifi_password) as EditText
             val ok: TextView = dialog.findViewById(R.id.tv_connect) as TextView
 
-            // Back presses and outside touches do not close it; only Cancel or OK do.
+            // After a failed attempt the field starts with the password that was sent, with the
+            // cursor at its end. On the first opening there is nothing to restore.
+            if (lastPassword.isNotEmpty()) {
+                password.setText(lastPassword)
+                password.setSelection(password.text.length)
+            }
+
+            // Back presses and outside touches do not close it; only Cancel, OK or dismiss() do.
             dialog.setCancelable(false)
 
             cancel.setOnClickListener(View.OnClickListener {
-                // Assumes the context is an Activity; any other context makes this cast throw.
-                dialog.dismiss()
-                (context as Activity).finish()
-
+                dismiss()
+                closeScreen(context)
             })
 
-            // Stores the entered password on the selected wifi and starts the connection
             ok.setOnClickListener(View.OnClickListener {
-                val wifi: Wifi? = App.getInstance().getWifi()
-                // With no current wifi, the dialog still closes but no connection starts.
-                if (wifi != null) {
-                    wifi?.setPsk(password.text.toString())
-                    App.getInstance().selectWifi(wifi)
-                    mPresenter.connectWifi()
-                }
-                dialog.dismiss()
+                val entered = password.text.toString()
+                // Closed before connecting: an error posted during the call must find no open
+                // dialog, or its request to show the prompt again would be ignored.
+                dismiss()
+                connect(context, entered)
                 Log.e("kek", "CONNECT WIFI")
             })
 
@@ -176,6 +220,35 @@
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             }
         }
+
+        /**
+         * Closes the dialog if it is open; showDialog can open it again afterwards.
+         */
+        fun dismiss() {
+            openDialog?.dismiss()
+            openDialog = null
+        }
+
+        /**
+         * Stores the entered password on the selected wifi and starts the connection.
+         */
+        private fun connect(context: Context, entered: String) {
+            lastPassword = entered
+            val wifi: Wifi? = App.getInstance().getWifi()
+            if (wifi == null) {
+                // Nothing to connect to, and asking again would not change that.
+                closeScreen(context)
+                return
+            }
+            wifi.setPsk(entered)
+            App.getInstance().selectWifi(wifi)
+            mPresenter.connectWifi()
+        }
+
+        private fun closeScreen(context: Context) {
+            // Assumes the context is an Activity; any other context makes this cast throw.
+            (context as Activity).finish()
+        }
     }
 
 }
